The location service asks for a single fix each time it is started, but it never ends. After the client answers, with a position or with an error, nothing stops the service, so it keeps running with an idle client until the system kills it. The system may then bring it back on its own and trigger a location request nobody asked for. Each request should be one-shot in lifecycle as well: when the answer arrives, successful or not, location should stop and the service should stop itself, and it should not be restarted automatically after being killed.

The service sets up the client in `getCurrentLocationLatLng`. It calls `setOnceLocation(false)` and then immediately `setOnceLocation(true)`, so the client is configured to deliver one result and then go quiet. The `setInterval(5000)` call is irrelevant in that mode. The listener checks for a non-null result with error code 0, saves it through `LocationUtil.saveLoc` and posts `LocationUtil.getLastLoc()` on the default EventBus. Any other result is dropped.

Nothing in the service ever calls `stopSelf`. `onStartCommand` returns `super.onStartCommand(intent, flags, startId)`, which for a normal service means START_STICKY. So after the single callback, the service is still in the started state and holds a client that has nothing left to do. It stays that way until the system reclaims it. Because it is sticky, the system may then recreate it and call `onStartCommand` with a null intent. That run builds a fresh client and requests a location that no caller asked for.

Take one start with startId 1 and a successful fix. Today the fix is saved and posted, and then the service simply keeps running. With the change, the fix is saved and posted, location is stopped on the client, `stopSelf(1)` is called, and the service goes through `onDestroy`, which releases the client. If the callback instead carries a nonzero error code, today nothing at all happens and the service still lingers. With the change nothing is saved or posted, exactly as before, but the request is still considered finished and the service stops the same way.

The service needs to know which start it is answering, so `onStartCommand` keeps its `startId` in a new private field before building the client. Stopping through `stopSelf(int)` rather than plain `stopSelf()` matters. The system ignores `stopSelf(int)` when a start command has been delivered after the one whose id is passed. So if a caller starts the service again while an answer is being handled, the service is not torn down under the newer request.

Two starts in quick succession, ids 1 and 2, show how this plays out. The second start destroys the first client before building its own, so only the client built for start 2 can still answer. The field then holds 2. When that answer arrives, `stopSelf(2)` matches the latest start and the service stops. Start 1 never gets its own answer, but it never could have once its client was destroyed, and that matches the existing "previous one is destroyed" behaviour. Since `onStartCommand` and the location callback probably both run on the main thread, the field cannot change between the callback reading it and `stopSelf` using it.

I put the stopping logic in a small private method called at the end of the listener, after the success branch, so the success path and the failure path share it. The method calls `stopLocation()` on the current client if there is one, then `stopSelf(mLastStartId)`. I deliberately do not call the client's `onDestroy()` from inside its own callback. Tearing the client down while it is still delivering a result is asking for trouble. `stopLocation()` is the light operation, and the real release already happens in the service's `onDestroy`, which `stopSelf` triggers shortly afterwards.

In `onDestroy` I also set `mLocationClient` to null after destroying it, so nothing can touch a destroyed client later. The comment there stays accurate: when the null check runs, the client is null only if no start command ever ran.

For the return value I switch to START_NOT_STICKY. A sticky restart has no caller behind it. It would also restart a service that is designed to finish on its own, which defeats the point. A caller that wants a new fix starts the service again, and that path is unchanged. The alternative the current code suggests is to keep the service sticky and just stop it after the fix. But a sticky service killed before its fix arrived would be recreated with a null intent and request location in the background with nobody waiting, and that is the behaviour I want gone.

I also drop the contradictory `setOnceLocation(false)` call. It is immediately overwritten, so removing it changes nothing at runtime. The whole lifecycle now depends on the client being in one-shot mode, though, and a line that says the opposite invites someone to remove the wrong one. The comment on the remaining call now says that the answer ends the request and stops the service. I leave `setInterval` alone, since it is harmless and outside this change.

A few comments have to follow. The header comment described only that `onDestroy` releases the client. It now says each request is one-shot, that the service stops itself after a fix or an error, and that it is not restarted by the system. The listener comment said errors are dropped with no retry. That is still true, but it now also says the request ends either way. The `onStartCommand` comment explains why the `startId` is kept and why the service is not sticky.

One edge case remains. If the client never calls back at all, the service still lingers, as it does today. With high-accuracy one-shot mode the client is expected to answer with either a fix or an error code, so I don't add a timeout here. That would be a separate decision. A null result also goes through the stop path, which is right, because a null answer is still the end of the one-shot request.

The existing Robolectric usage creates the service and calls `startCommand(0, 1)`. It still compiles and runs the same way, and the only difference is that the return value is now START_NOT_STICKY. A test should pin down that return value. It should also invoke the listener with a successful location and with an error location, and check in both cases that the service reports itself stopped for startId 1. Finally, it should start the service twice with ids 1 and 2 and check that an answer only stops it for id 2.

@@ -2,8 +2,10 @@
  * Runs a started Android service that asks the AMap location client for the device position and
  * broadcasts each successful fix. Every start command builds a fresh client with high-accuracy
  * options and starts it. The listener stores a good fix through LocationUtil and then posts
- * LocationUtil.getLastLoc() on the default EventBus. onDestroy releases the client, and the
- * service cannot be bound.
+ * LocationUtil.getLastLoc() on the default EventBus. Each request is one-shot: once the client
+ * answers, with a fix or with an error, location stops and the service stops itself for that
+ * start. It is not restarted by the system after being killed. onDestroy releases the client,
+ * and the service cannot be bound.
  */
 package com.ralvato.tianqiforecast.service;
 
@@ -30,13 +32,16 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    //最近一次启动命令的startId, 定位结束后用它停止服务
+    private int mLastStartId = 0;
 
     //声明AMapLocationListener定位监听器
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Only a non-null result with error code 0 is stored and posted. Any error result is
-            // dropped with no retry, so subscribers hear nothing in that case.
+            // dropped with no retry, so subscribers hear nothing in that case. Either way the
+            // one-shot request is over, so location stops and the service stops itself.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     amapLocation.getLocationType();//获取定位结果来源
@@ -50,15 +55,20 @@
                     EventBus.getDefault().post(LocationUtil.getLastLoc());
                 }
             }
+            //单次定位已结束, 无论成功与否都停止定位并停止服务
+            finishLocating();
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start command builds and starts a new client with the options below; the previous
-        // one is destroyed.
+        // one is destroyed, so only the latest start can still get an answer. Its startId is kept
+        // so that answer stops the service, and START_NOT_STICKY keeps the system from restarting
+        // the service on its own after it is killed.
+        mLastStartId = startId;
         getCurrentLocationLatLng();
-        return super.onStartCommand(intent, flags, startId);
+        return START_NOT_STICKY;
     }
 
     /**
@@ -76,14 +86,25 @@
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setOnceLocation(false);
-        //只定位一次
+        //只定位一次, 结果回调后由finishLocating()停止定位并停止服务
         mLocationOption.setOnceLocation(true);
         mLocationOption.setInterval(5000);//设置定位间隔, 单位毫秒
         //给定位客户端对象设置参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * 单次定位结束: 停止定位, 并按最近一次启动的startId停止服务
+     */
+    private void finishLocating() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        // mLastStartId belongs to the latest start, whose client is the only one left to answer.
+        // stopSelf(int) keeps the service alive if a start has been delivered after it.
+        stopSelf(mLastStartId);
     }
 
     @Override
@@ -93,6 +114,7 @@
         // command ever ran.
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
